The six duration-record methods each build their text and write their file separately. Five of them repeat the same three "only if positive" checks word for word, and all six repeat the same open, append and close sequence. That sequence also has a flaw: if append() throws, close() is never reached and the writer stays open. I want the duration records to share one way of formatting the text and one way of writing it. The writer must always be released, whether or not the write fails. Every duration file must still receive exactly the text it receives today.

Today writeDurationRecord4355 builds its text in one expression, h + "小时" + m + "分" + s + "秒", so every unit always appears. The other five duration methods (950, 1220, 7594, 7922, 9933) start from an empty string. Each one then has three identical if blocks that add a part only when it is greater than zero. Only the literal values of h, m and s and the file name and suffix change between them. Everything else is copied text.

The write step is copied too, and it carries a real defect. Each method checks file.exists(), opens a FileWriter in overwrite mode, appends the record and then calls close() inside the same try. If append() throws, control jumps straight to the catch, close() never runs and the writer's file handle is left open. The catch prints the exception and swallows it, so nothing above the method learns of the failure or of the leaked handle. The same leak sits in six places, and a fix has to be made six times.

So the fix has two parts. I want one private formatter that produces the duration text. I also want one private writer that handles the exists-check, the overwrite and the closing. The six public methods keep their names and their empty signatures. Each one shrinks to its three fixed values and a single call that combines formatter and writer. Nothing outside this class calls these helpers, so the public surface stays exactly as it is.

For the formatter I need to cover both rules in use, because writeDurationRecord4355 deliberately differs from the others. Its Javadoc and the Javadoc of writeDurationRecord950 both rely on that difference. A second formatter would copy the structure again. Folding 4355 into the zero-skipping rule would change its output for any zero part. So formatDuration takes h, m, s and a boolean that says whether non-positive parts are skipped. With false it returns the same concatenation 4355 uses now. With true it runs the three if blocks in hour, minute, second order, as the five other methods do today. The comment about negative values being dropped just like zero moves with those blocks into the helper, and writeDurationRecord950 keeps a short comment pointing at the shared formatter.

For the writer I considered try-with-resources. The file otherwise sticks to explicit try/catch blocks with e.printStackTrace(), so I keep that style. writeRecordIfExists holds the writer in a local that starts as null and opens and appends inside the try. It closes in a finally, guarded by a null check and wrapped in its own try that prints any close failure. The open/append catch keeps the existing behaviour of printing and swallowing the exception. All but one of the comments that 4355 has now move into the helper, where they describe the code they sit beside: that the exists() check means the file is never created, that FileWriter(File) truncates, and that failures are swallowed. At the 4355 call site I keep only the relative-name remark, because that is where the name is written.

The result in the normal case is unchanged. The exists() check still comes first, so an absent file is still neither created nor reported. The file is still opened in overwrite mode, so it ends up holding only the new record. The one string appended is still the duration text followed directly by the method's suffix. The only difference is on the failure path. When append() throws, the writer is now closed anyway. If the close then also fails, a second stack trace is printed. Before, the handle simply stayed open.

Concretely, writeDurationRecord950 has h = 0, m = 15 and s = 50. Today the hour check fails and the minute and second checks pass, giving "15分50秒", and the file receives "15分50秒950". Under the new code formatDuration(0, 15, 50, true) runs the same three checks in the same order and returns "15分50秒". writeRecordIfExists then appends "15分50秒950" to birth_950 if that file exists. For writeDurationRecord4355, today's expression gives "1小时12分35秒", stored as "1小时12分35秒4355". formatDuration(1, 12, 35, false) returns the identical concatenation, so birth_4355 receives the same "1小时12分35秒4355".

The Javadoc examples stay accurate and work as test expectations. These are "20分20秒1220" for 1220, "2小时6分34秒7594" for 7594, "2小时12分2秒7922" for 7922 with its unpadded single-digit seconds, and "2小时45分33秒9933" for 9933. The 950 Javadoc's remark that three zero parts would leave just "950" still holds: with skipping on and every part at zero, formatDuration returns the empty string and only the suffix is appended.

Negative values behave as before in both modes. With skipping on, a negative part fails the greater-than-zero check and is dropped, as today. With skipping off, a negative value is concatenated with its minus sign, exactly as the current expression in 4355 would do. Passing the boolean explicitly at every call site keeps each method's rule visible where the method is written, rather than hidden behind a default.

The file's header comment states that no method takes arguments, returns a value or touches a field. After this change the two private helpers take arguments and formatDuration returns a String, so that sentence would become false. I narrow it to public methods, which keeps the actual promise to callers: every public method is still argument-free and void, touches no field and can be called in any order. The class Javadoc saying the class carries no state stays true, because the helpers use only their parameters and locals.

I leave the screen-width, year and process-name methods alone. Their write blocks have the same shape, and the process-name methods also leave the BufferedReader open when readLine() throws. Folding them in would roughly double the change and mix concerns: metrics lookup, date parsing and the API-level branch for the process name. The duration family is the part that is both fully copied and has no other logic, so it is the natural first unit to consolidate. The new writer helper is written so those other families can adopt it later without changing it. writeYearStartRecord5166's shared "birth" target, and the interplay with Query278Util described in the header, are untouched.

A test should create each birth_ file in the working directory, call the method and compare the content with the strings above. It should also confirm that calling a method when the file is absent leaves no file behind. For the leak fix, a test can point the writer at a path whose write fails after the open, for example by swapping in a target that refuses writes. It should then check that the handle was released and that the method returned without throwing.

To sum up, six duration methods become short and uniform. The formatting rules live in one helper that names its mode, and the write path lives in one helper that always releases its writer. The only behaviour a caller could observe changing is that a failed append() no longer leaves a file handle open.

@@ -2,8 +2,8 @@
  * Builds short text records and writes each one into a file, but only if that file already exists.
  * The records are fixed hour/minute/second durations, the current year minus an offset followed by
  * "-01-01", the display width in inches, or the current process name. Each record is followed
- * directly by the method's numeric suffix. No method takes arguments, returns a value or touches a
- * field, so calls can come in any order. Their only shared state is the file system:
+ * directly by the method's numeric suffix. No public method takes arguments, returns a value or
+ * touches a field, so calls can come in any order. Their only shared state is the file system:
  * writeYearStartRecord5166 writes the relative file "birth", and so do the year methods of
  * Query278Util, so the last of them to run decides what that file holds.
  */
@@ -36,25 +36,37 @@
 		int h = 1;
 		int m = 12;
 		int s = 35;
-		String duration = h + "小时" + m + "分" + s + "秒";
+		String duration = formatDuration(h, m, s, false);
 
 		// A relative name, resolved against the process's current working directory.
-		File file = new File("birth_4355");
-		// Because of the exists() check the method never creates the file. If the file is absent,
-		// nothing is written and nothing is reported.
-		if (file.exists()) {
-			try {
-				// FileWriter(File) opens in overwrite mode, so the append() below writes onto an
-				// emptied file. The file ends up holding only this one string.
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "4355");
-				writer.close();
-			} catch (IOException e) {
-				// An IOException from opening, writing or closing is printed and swallowed, so the
-				// caller can't tell whether the write happened.
-				e.printStackTrace();
-			}
-		}
+		writeRecordIfExists(new File("birth_4355"), duration + "4355");
+	}
+
+	/**
+	 * Formats a duration from hour, minute and second parts. With skipNonPositive false every part
+	 * and its unit appear, as writeDurationRecord4355 needs. With it true a part appears only if it
+	 * is greater than zero, so (0, 15, 50) gives "15分50秒" and (0, 0, 0) gives "".
+	 */
+	private String formatDuration(int h, int m, int s, boolean skipNonPositive) {
+		if (!skipNonPositive) {
+			return h + "小时" + m + "分" + s + "秒";
+		}
+		String duration = "";
+		
+		// Parts are added in hour, minute, second order, and each only if it is greater than zero,
+		// so a negative value is dropped just like zero.
+		if (h > 0) {
+			duration += h + "小时";
+		}
+		
+		if (m > 0) {
+			duration += m + "分";
+		}
+		
+		if (s > 0) {
+			duration += s + "秒";
+		}
+		return duration;
 	}
 
 	/**
@@ -453,32 +465,8 @@
 		int h = 0;
 		int m = 15;
 		int s = 50;
-		String duration = "";
-		
-		// Parts are added in hour, minute, second order, and each only if it is greater than zero,
-		// so a negative value is dropped just like zero.
-		if (h > 0) {
-			duration += h + "小时";
-		}
-		
-		if (m > 0) {
-			duration += m + "分";
-		}
-		
-		if (s > 0) {
-			duration += s + "秒";
-		}
-
-		File file = new File("birth_950");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "950");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The shared formatter skips every part that is not greater than zero.
+		writeRecordIfExists(new File("birth_950"), formatDuration(h, m, s, true) + "950");
 	}
 
 	/**
@@ -527,30 +515,7 @@
 		int h = 0;
 		int m = 20;
 		int s = 20;
-		String duration = "";
-		
-		if (h > 0) {
-			duration += h + "小时";
-		}
-		
-		if (m > 0) {
-			duration += m + "分";
-		}
-		
-		if (s > 0) {
-			duration += s + "秒";
-		}
-
-		File file = new File("birth_1220");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "1220");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecordIfExists(new File("birth_1220"), formatDuration(h, m, s, true) + "1220");
 	}
 
 	/**
@@ -560,30 +525,7 @@
 		int h = 2;
 		int m = 6;
 		int s = 34;
-		String duration = "";
-		
-		if (h > 0) {
-			duration += h + "小时";
-		}
-		
-		if (m > 0) {
-			duration += m + "分";
-		}
-		
-		if (s > 0) {
-			duration += s + "秒";
-		}
-
-		File file = new File("birth_7594");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "7594");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecordIfExists(new File("birth_7594"), formatDuration(h, m, s, true) + "7594");
 	}
 
 	/**
@@ -612,30 +554,7 @@
 		int h = 2;
 		int m = 12;
 		int s = 2;
-		String duration = "";
-		
-		if (h > 0) {
-			duration += h + "小时";
-		}
-		
-		if (m > 0) {
-			duration += m + "分";
-		}
-		
-		if (s > 0) {
-			duration += s + "秒";
-		}
-
-		File file = new File("birth_7922");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "7922");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecordIfExists(new File("birth_7922"), formatDuration(h, m, s, true) + "7922");
 	}
 
 	/**
@@ -710,28 +629,37 @@
 		int h = 2;
 		int m = 45;
 		int s = 33;
-		String duration = "";
-		
-		if (h > 0) {
-			duration += h + "小时";
-		}
-		
-		if (m > 0) {
-			duration += m + "分";
-		}
-		
-		if (s > 0) {
-			duration += s + "秒";
-		}
-
-		File file = new File("birth_9933");
+		writeRecordIfExists(new File("birth_9933"), formatDuration(h, m, s, true) + "9933");
+	}
+
+	/**
+	 * Replaces the contents of file with record, but only if the file already exists. The writer
+	 * is closed whether or not the write succeeds.
+	 */
+	private void writeRecordIfExists(File file, String record) {
+		// Because of the exists() check the method never creates the file. If the file is absent,
+		// nothing is written and nothing is reported.
 		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(duration + "9933");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			FileWriter writer = null;
+			try {
+				// FileWriter(File) opens in overwrite mode, so the append() below writes onto an
+				// emptied file. The file ends up holding only this one string.
+				writer = new FileWriter(file);
+				writer.append(record);
+			} catch (IOException e) {
+				// An IOException from opening or writing is printed and swallowed, so the caller
+				// can't tell whether the write happened.
+				e.printStackTrace();
+			} finally {
+				// Closing here rather than right after append() releases the file handle even
+				// when the write fails part-way.
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
